The nobility user list arrives a page at a time, but the bean can only stand for a single page. Anyone who wants the whole list has to join pages by hand, and a user who slides from one page to the next between requests then appears twice. Let the bean take in the page that follows it: each identified user once, in their first place with the newest details, and rows without a user id all kept. A page that does not follow should be refused, leaving everything unchanged. It should also say which page to request next. Lists already handed out must not change.

The bean today is a plain carrier: a list of rows, a page number and a flag saying whether more pages exist. Its own header describes it as one page, and accessors pass values straight in and out. Nothing relates one page to the next, although thisPage and hasNext exist only because there is a next one.

That leaves the joining to whoever reads the list. A screen that scrolls through several pages needs the rows of all of them, the number of the page to ask for, and the flag from the most recent answer. These three belong together, and with the present setters they are updated separately, so it is easy to extend the rows and forget the page number, or the other way round.

The subtler trouble is repetition. Pages are cut from a live list. If someone enters near the top between two requests, everybody below moves down by one, and the last user of the first page comes back as the first user of the second. Simple concatenation then shows that person twice, with possibly different online values in the two rows. The row already carries user_id, so the bean has what it needs to notice this.

I put the joining in the bean itself, because it owns the page number, the flag and the rows and can move all three in one call. The nobility adapter keeps its own dataList of rows, so de-duplication could live there instead, but an adapter has no page number and would have to be told about it. Keeping the rule next to the fields it depends on seems the better home.

The new appendPage first asks isFollowedBy whether the offered page really comes next: hasNext must be true and the offered thisPage must equal the current one plus one. If not, it returns false before touching anything. This covers the same answer arriving twice, an answer arriving after a later one was already merged, and a bean offered to itself. I prefer a boolean over an exception here, since a late answer is an ordinary event in a scrolling list and not a programming error.

Take a first page with thisPage 1, hasNext true and users 7, 8 and 9, followed by a page with thisPage 2, hasNext false and users 9 and 10. With the present lines, joining the two lists by hand gives 7, 8, 9, 9, 10, and thisPage stays 1 until the caller sets it. With the new lines appendPage returns true, the rows are 7, 8, 9, 10, the row for 9 is the one from the second page, thisPage is 2 and hasNext is false.

Offer that second page again and hasNext is already false, so the answer is false and the four rows stay. If instead the second page had said hasNext true, the repeat would still be refused, because 2 is not 3. nextPage gives 2 before the merge and NO_NEXT_PAGE, which is -1, after it in the first case.

When a user repeats, I keep the earlier position and take the later row whole. Keeping the position means rows a reader has already scrolled past do not move. Taking the whole row avoids picking field by field: noble_id and noble_time are ints, so a 0 could mean either a missing value or a real one, and a field-wise merge would have to guess. The newest answer is the most trustworthy record we have.

Rows without a usable user_id need care. If null or the empty string were treated as an ordinary key, every such row would collapse into one and people would vanish from the list. The small hasUserId check on the row keeps those out of the lookup, so each is simply added. I would rather show an unidentified row twice than drop a different user.

The comment on the data field says that getData gives out the list itself and callers share it. Adding to that list in place would therefore change what a caller already holds, possibly while a view is drawing it, and would fail outright if somebody had passed an unmodifiable list to the setter. So appendPage builds a fresh ArrayList and assigns it only after both pages have been read. Callers that want the joined rows ask getData again, and the comment has to say so.

A null list on either side counts as no rows, because an answer can plausibly carry no data field and still be a valid last page. The page number and flag then still advance, which is what stops the caller from asking for the same empty page again. A null row inside a list is not handled; I assume the server sends none. The lookup is a HashMap from user_id to position, so each merge takes one pass over the rows.

One effect follows from running both lists through the same helper: a user repeated inside the first page is also reduced to one row at the first merge. That fits the rule of one row per identified user. What this cannot repair is the opposite shift, where someone leaves and a user slips up into a page that was already read; that user is missed until the list is loaded afresh.

Existing use should be unaffected. The nobility fragment builds a type token for this bean inside BaseBean, so the instance is probably filled from its fields, and I add no instance field; the one constant is static. The existing accessors keep their behaviour. Two points remain to be checked. The rule relies on the server filling thisPage and counting up by one, since a server that leaves it at 0 would have every further page refused. And if the class computes its serialization version from its members, instances stored by an older build would not load, though I know of no place that stores them.

Tests should pin the overlapping example with its order, the identity of the replacing row, and the page number and flag afterwards. They should also cover a repeated page and a skipped page leaving all three values alone, two rows with null ids and two with empty ids all surviving, a null list on either side, and a list obtained before the merge keeping its size. nextPage deserves one case for each value of hasNext.

@@ -1,22 +1,35 @@
 /*
- * Holds one page of user rows carrying noble, signature and online fields, with thisPage and
- * hasNext beside the list. Accessors pass values straight in and out with no checks or conversion,
- * and unset fields keep Java defaults.
+ * Holds user rows carrying noble, signature and online fields, with thisPage and hasNext beside
+ * the list. Accessors pass values straight in and out with no checks or conversion, and unset
+ * fields keep Java defaults. A bean starts as one page, and appendPage joins later pages to it.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of users with noble data; DataBean is Serializable as well.
+ * One page of users with noble data, or several consecutive pages joined by appendPage; DataBean
+ * is Serializable as well.
  */
 public class MyNobilityBean implements Serializable {
 
+    /**
+     * What nextPage gives when no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * thisPage and hasNext describe the last page taken in, also after appendPage.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
-     * getData hands out this list itself, so callers share it with the bean.
+     * getData hands out this list itself, so callers share it with the bean. appendPage puts a new
+     * list in its place and leaves the old one as it was, so call getData again afterwards.
      */
     private List<DataBean> data;
 
@@ -28,6 +41,13 @@
         return thisPage;
     }
 
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,6 +64,55 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * True when page is the one that comes directly after the last page taken in.
+     */
+    public boolean isFollowedBy(MyNobilityBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Joins the following page to this bean and takes over its thisPage and hasNext. A user found
+     * on both keeps the earlier position but gets the later row. A page that does not follow is
+     * refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(MyNobilityBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRows(merged, positions, data);
+        addRows(merged, positions, page.data);
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * positions maps each user_id to its index in merged. A null list counts as no rows.
+     */
+    private static void addRows(List<DataBean> merged, Map<String, Integer> positions,
+                                List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (!row.hasUserId()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.user_id);
+            if (position == null) {
+                positions.put(row.user_id, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String header_img;
@@ -53,6 +122,10 @@
          */
         private int noble_id;
         private int noble_time;
+        /**
+         * user_id tells appendPage which rows belong to the same user. Rows where it is null or
+         * empty are never matched with each other.
+         */
         private String user_id;
         /**
          * sign is stored as sent and is null when absent.
@@ -90,6 +163,10 @@
             return user_id;
         }
 
+        private boolean hasUserId() {
+            return user_id != null && !user_id.isEmpty();
+        }
+
         public String getSign() {
             return sign;
         }
